The welcome screen always holds the user for the full two-second pause before routing, even after a login has finished. Users should be able to tap the screen to move on at once, without ever opening the next screen twice.

Once `skipActivity` is reached, it builds a `TimerTask` and hands it straight to a local `Timer` with a 2000 ms delay. Only then does it pick the guide, the chooser or `MainActivity`, finish, and start that screen. Neither the timer nor the task is kept anywhere, so nothing can shorten the wait. A returning user with a saved home always sits through the full pause. Before that, there may also be a wait for the login round trip in `MyApplication`.

I want a tap to cut the wait short. To do that, I keep the `Timer` and the task in fields and override `onTouchEvent`. On `ACTION_UP` it cancels the scheduled task and runs its body directly on the UI thread. Moving the routing logic into a separate method and posting it would also work. But calling `run()` on the same `TimerTask` keeps the guide, chooser and main branches in one place. The guard comes almost for free: `TimerTask.cancel()` returns true only if it stopped a pending run. If the timer thread has already started the task, the tap does nothing. This means `finish()` and `startActivity` never happen twice. `timer.cancel()` then lets the timer thread end rather than wait idle.

While the login is still pending, `skipTask` is null, so a tap is ignored. The login answer still decides the route through `onLoginSuccess` or `onError`. Activity-level `onTouchEvent` only sees touches that no view consumed. The welcome layout is probably just static images, so taps should arrive there, but that still has to be checked. The comment above the timer says the wait is two seconds on a background thread and the class header says it is two seconds, so both need mending. A `MotionEvent` import is required. A Robolectric test could set up the activity with no stored phone, dispatch a tap, and assert that the next started activity is `GuideActivity` without advancing the clock.

For example, take a first launch with no phone stored. Today the guide opens 2000 ms after `onCreate`. With the change, a tap at 500 ms opens the guide then, and the timer never fires. A tap at 2000 ms, after the task has already begun, finds `cancel()` false and falls through to `super.onTouchEvent`.

@@ -2,7 +2,8 @@
  * Shows the welcome layout and then decides which screen to open next. If a phone number is
  * stored, onCreate calls MyApplication's login with the stored phone and password and does no
  * routing itself; onLoginSuccess and onError, both public, end by calling skipActivity. With no
- * stored phone, onCreate calls skipActivity directly. skipActivity waits two seconds and then
+ * stored phone, onCreate calls skipActivity directly. skipActivity waits two seconds (a tap on
+ * the screen cuts that wait short) and then
  * opens the guide on a first run, the home chooser when no HOME_NAME is saved, or MainActivity
  * otherwise.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.solvavio.ylb.MainActivity;
 import com.solvavio.ylb.MyApplication;
@@ -25,6 +27,8 @@
 
 public class WelcomeActivity extends Activity {
     private Intent intent;
+    private Timer timer;
+    private TimerTask skipTask;
     private String biotopeName;
     private long biotopeId;
     private String phone;
@@ -53,10 +57,10 @@
 
     private void skipActivity() {
         intent = new Intent();
-        // The TimerTask runs on the Timer's own background thread after 2000 ms, not on the UI
-        // thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The TimerTask normally runs on the Timer's own background thread after 2000 ms, not on
+        // the UI thread; a tap on the screen cancels it and runs it on the UI thread instead.
+        timer = new Timer();
+        skipTask = new TimerTask() {
             @Override
             public void run() {
                 // A false "first" flag marks a first launch: the guide opens and the flag is
@@ -84,7 +88,20 @@
                 finish();
                 startActivity(intent);
             }
-        }, 2000);
+        };
+        timer.schedule(skipTask, 2000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until routing is scheduled (login still pending) a tap does nothing; cancel() returns
+        // false once the task has started, so the next screen is never opened twice.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipTask != null && skipTask.cancel()) {
+            timer.cancel();
+            skipTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
